Binding of search result rows sits in one long method that works out which kind of row it has by testing the holder's class, branch after branch. A row kind that nobody adds a branch for is silently shown unbound, and the no-results row already relies on that. Each kind of row should be responsible for displaying its own item, so that forgetting to do so for a new kind fails at compile time. Every existing row must look and behave as it does today, including texts, images, placeholders and what a tap opens, and callers should need no changes.

Today onBindViewHolder reads the item at the given position and then walks an if/else chain of class checks: HeaderViewHolder, SeeAllViewHolder, TopicViewHolder, MagazineViewHolder, ProfileViewHolder. Each branch reaches into the holder's views and fills them. The holders themselves only inflate a layout and look up their child views, so the knowledge of a row is split between the class that owns the views and a method far away from it.

The weakness is that the chain has no final else. NoResultsViewHolder matches no branch, which is harmless because its layout is static, but the same thing would happen to any new kind of row whose author forgets to extend the chain. The row would be inflated and shown with whatever the layout contains, and neither the compiler nor the running program would complain. The comment above the method has to explain this gap, which suggests that the structure does not express it well.

I want binding to be a duty that every holder carries. An abstract SearchResultViewHolder with an abstract bind(item) does this: each row class must implement bind or it does not compile. For the no-results row, bind is an explicit empty override, so "nothing to bind" becomes a stated decision rather than the result of falling off the end of a chain.

The smaller alternative is to add an else branch that throws, or a when over the holder class. That would catch an omission only when such a row is actually bound on screen, and it would keep the views and the code that fills them apart. Choosing the binding by view type has the same drawback and also needs casts in every branch. Moving the code into the holders removes the dispatch entirely, because virtual dispatch does the job.

All the holders also repeat the same LayoutInflater expression with a different layout id. Since they now need a common base anyway, that base can take the parent and the layout id and inflate once, still passing false so that the row is not attached to the parent. The existing comment about RecyclerView attaching the row itself describes exactly that expression, so it belongs on the base class and not on TopicViewHolder.

The parameter of onBindViewHolder stays RecyclerView.ViewHolder, and the method casts it to SearchResultViewHolder. Narrowing the type in the signature would mean exposing a private nested class from a public method, and making the holder types public only for that is not worth it. The cast is safe because the row classes are private to the adapter and all of them extend the base, so the holders RecyclerView hands back are ones the adapter has made. A foreign holder would now fail with a ClassCastException instead of being ignored, but there is no route by which one should arrive.

One dependency needs care. The see-all row formats its text with activity.getString, and a nested class that is not inner has no access to the adapter's activity property. I could read the string from itemView.context instead, and it would probably give the same text, but that is a change of context I would have to justify. Passing the activity to SeeAllViewHolder keeps the lookup exactly where it is now, at the cost of one extra argument in onCreateViewHolder. The magazine row already reads its byline template from the item view's context, so it needs nothing passed in.

A header item with the title "News" shows what does not change. Under the present lines the first class check succeeds and titleTextView gets item.title.uppercase(), which is "NEWS". Under the new lines HeaderViewHolder.bind runs the same expression and also gives "NEWS". The header still gets no click listener, and neither does the see-all row.

A profile item with a null imageURL is the more interesting input. At present the holder passes four failed class checks, then the null test sends it to setImageResource with icon_profile_down, and no image load is started. In ProfileViewHolder.bind the same test leads to the same setImageResource call, followed by the title, the description and the click listener. With a non-null imageURL, both versions start a circle-cropped load with that icon as the placeholder.

Magazine rows have their own null case. When magazineAuthor is null the author view is set to an empty string, and otherwise it is set to the toc_magazine_byline template filled with the author. Both results have to move over together, because a recycled row whose author view is left untouched would show the previous magazine's byline. The new bind assigns every view on every call, just as the branch does.

The click listeners are set on every bind for the same recycling reason, and that must remain true. Each new lambda captures the item passed to bind, so a reused row opens the item it currently shows. The arguments also stay different where they differ today: the topic row puts its listener on topicTagView and passes null for the image, while magazine and profile rows listen on the whole item view and pass item.imageURL. I leave the three openNewSection calls separate, since a shared helper would hide that difference without helping the purpose here.

For callers nothing moves. SearchResultsView constructs the adapter with SearchResultsAdapter(activity) and holds it under that type, and the holder classes are private, so neither the new base class nor the extra SeeAllViewHolder argument reaches it. The overview comment at the top does become wrong, because it says the holder is filled by checking its class, so that sentence changes along with the comment on onBindViewHolder.

Initialisation order is worth a moment, because a base class constructor now does the inflating. The base only inflates and never calls bind from its constructor, so the bindView properties of each subclass are already set up by the time onBindViewHolder calls bind. If the base tried to bind during construction, those delegates would not exist yet.

A test should create and bind one row of each kind and check the views: the upper-cased header, the formatted see-all text, the blank byline for a null author, and the profile icon for a null image URL. It should also bind a single topic holder to two items in turn and check that a tap opens the second one. Binding a no-results row should complete without touching anything. The guarantee that a new kind of row cannot skip binding needs no test, because the abstract method enforces it at compile time.

@@ -1,7 +1,7 @@
 /*
  * Renders a flat list of search result items in a RecyclerView, with one row layout per kind of
  * item. getItemViewType maps each item's feedType to a view type, and onCreateViewHolder inflates
- * the matching holder. onBindViewHolder then fills that holder by checking its class. The caller
+ * the matching holder. onBindViewHolder then hands the item to that holder to bind. The caller
  * replaces the items list as a whole and must then notify the adapter, because assigning the list
  * does not. Topic, magazine and profile rows open the item's section with the source tag
  * "main_search".
@@ -38,7 +38,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_HEADER -> HeaderViewHolder(parent)
-            TYPE_SEE_ALL -> SeeAllViewHolder(parent)
+            TYPE_SEE_ALL -> SeeAllViewHolder(parent, activity)
             TYPE_TOPIC -> TopicViewHolder(parent)
             TYPE_MAGAZINE -> MagazineViewHolder(parent)
             TYPE_NO_RESULTS -> NoResultsViewHolder(parent)
@@ -47,48 +47,10 @@
     }
 
     /**
-     * Picks the binding by the holder's class rather than by viewType. Header and see-all rows get
-     * no click listener, and the no-results holder matches no branch, so nothing is bound for it.
+     * Every holder made by onCreateViewHolder is a SearchResultViewHolder and binds its own item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        if (holder is HeaderViewHolder) {
-            // A category title such as "News" is shown as "NEWS".
-            holder.titleTextView.text = item.title.uppercase()
-        } else if (holder is SeeAllViewHolder) {
-            // SearchResultsView gives the see-all row the same title as the category header, so
-            // the template is filled with that category's name.
-            holder.moreTextView.text = String.format(activity.getString(R.string.see_all_search_results), item.title)
-        } else if (holder is TopicViewHolder) {
-            holder.topicTagView.setTopicText(item.title)
-            // The listener is set on every bind, so a recycled row opens the item it currently
-            // shows rather than an earlier one.
-            holder.topicTagView.setOnClickListener { FlipboardIntents.openNewSection(holder.itemView.context, item.remoteid.toString(), item.feedType, item.title, null, null, "main_search") }
-        } else if (holder is MagazineViewHolder) {
-            val context = holder.itemView.context
-            ImageLoader.newRequest(context).placeholder(R.drawable.light_gray_box).load(item.imageURL).into(holder.imageView)
-            holder.titleTextView.text = item.title
-            holder.descTextView.text = item.description
-            // A missing author leaves the byline blank instead of formatting null into the byline
-            // template.
-            holder.authorTextView.text = if (item.magazineAuthor == null) "" else String.format(holder.itemView.context.getString(R.string.toc_magazine_byline), item.magazineAuthor)
-            holder.metricsTextView.text = item.metricsDisplay
-            holder.itemView.setOnClickListener { FlipboardIntents.openNewSection(holder.itemView.context, item.remoteid.toString(), item.feedType, item.title, null, item.imageURL, "main_search") }
-        } else if (holder is ProfileViewHolder) {
-            // With no image URL, the placeholder icon is set directly and no load is started.
-            if (item.imageURL != null) {
-                ImageLoader.newRequest(holder.itemView.context)
-                        .circleCrop()
-                        .placeholder(R.drawable.icon_profile_down)
-                        .load(item.imageURL)
-                        .into(holder.imageView)
-            } else {
-                holder.imageView.setImageResource(R.drawable.icon_profile_down)
-            }
-            holder.titleTextView.text = item.title
-            holder.subtitleTextView.text = item.description
-            holder.itemView.setOnClickListener { FlipboardIntents.openNewSection(holder.itemView.context, item.remoteid.toString(), item.feedType, item.title, null, item.imageURL, "main_search") }
-        }
+        (holder as SearchResultViewHolder).bind(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -114,36 +76,90 @@
      * Each holder inflates its layout without attaching it to the parent, since RecyclerView
      * attaches the row itself. Its child views are looked up through the bindView delegate.
      */
-    private class TopicViewHolder internal constructor(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.topic_search_result, parent, false)) {
+    private abstract class SearchResultViewHolder internal constructor(parent: ViewGroup, layoutId: Int) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
+        /**
+         * Rows are recycled, so this must replace everything an earlier item may have set.
+         */
+        abstract fun bind(item: SearchResultItem)
+    }
+
+    private class TopicViewHolder internal constructor(parent: ViewGroup) : SearchResultViewHolder(parent, R.layout.topic_search_result) {
 
         val topicTagView: TopicTagView by bindView(R.id.search_result_topic_tag)
+
+        override fun bind(item: SearchResultItem) {
+            topicTagView.setTopicText(item.title)
+            // The listener is set on every bind, so a recycled row opens the item it currently
+            // shows rather than an earlier one.
+            topicTagView.setOnClickListener { FlipboardIntents.openNewSection(itemView.context, item.remoteid.toString(), item.feedType, item.title, null, null, "main_search") }
+        }
     }
 
-    private class HeaderViewHolder internal constructor(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.content_drawer_row_header, parent, false)) {
+    private class HeaderViewHolder internal constructor(parent: ViewGroup) : SearchResultViewHolder(parent, R.layout.content_drawer_row_header) {
         val titleTextView: TextView by bindView(R.id.title)
+
+        override fun bind(item: SearchResultItem) {
+            // A category title such as "News" is shown as "NEWS".
+            titleTextView.text = item.title.uppercase()
+        }
     }
 
-    private class ProfileViewHolder internal constructor(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.source_profile_search_result, parent, false)) {
+    private class ProfileViewHolder internal constructor(parent: ViewGroup) : SearchResultViewHolder(parent, R.layout.source_profile_search_result) {
         val imageView: ImageView by bindView(R.id.result_icon)
         val titleTextView: TextView by bindView(R.id.title_text)
         val subtitleTextView: FLStaticTextView by bindView(R.id.sub_title_text)
+
+        override fun bind(item: SearchResultItem) {
+            // With no image URL, the placeholder icon is set directly and no load is started.
+            if (item.imageURL != null) {
+                ImageLoader.newRequest(itemView.context)
+                        .circleCrop()
+                        .placeholder(R.drawable.icon_profile_down)
+                        .load(item.imageURL)
+                        .into(imageView)
+            } else {
+                imageView.setImageResource(R.drawable.icon_profile_down)
+            }
+            titleTextView.text = item.title
+            subtitleTextView.text = item.description
+            itemView.setOnClickListener { FlipboardIntents.openNewSection(itemView.context, item.remoteid.toString(), item.feedType, item.title, null, item.imageURL, "main_search") }
+        }
     }
 
-    private class MagazineViewHolder internal constructor(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.magazine_search_result, parent, false)) {
+    private class MagazineViewHolder internal constructor(parent: ViewGroup) : SearchResultViewHolder(parent, R.layout.magazine_search_result) {
         val imageView: FLMediaView by bindView(R.id.magazine_image)
         val titleTextView: FLStaticTextView by bindView(R.id.title_text)
         val authorTextView: FLStaticTextView by bindView(R.id.author_name)
         val descTextView: TextView by bindView(R.id.desc_text)
         val metricsTextView: FLStaticTextView by bindView(R.id.magazine_metrics)
+
+        override fun bind(item: SearchResultItem) {
+            ImageLoader.newRequest(itemView.context).placeholder(R.drawable.light_gray_box).load(item.imageURL).into(imageView)
+            titleTextView.text = item.title
+            descTextView.text = item.description
+            // A missing author leaves the byline blank instead of formatting null into the byline
+            // template.
+            authorTextView.text = if (item.magazineAuthor == null) "" else String.format(itemView.context.getString(R.string.toc_magazine_byline), item.magazineAuthor)
+            metricsTextView.text = item.metricsDisplay
+            itemView.setOnClickListener { FlipboardIntents.openNewSection(itemView.context, item.remoteid.toString(), item.feedType, item.title, null, item.imageURL, "main_search") }
+        }
     }
 
     /**
-     * This holder has no fields; its layout is static, so onBindViewHolder sets nothing on it.
+     * This holder has no fields; its layout is static, so bind sets nothing on it.
      */
-    private class NoResultsViewHolder internal constructor(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_no_results, parent, false))
+    private class NoResultsViewHolder internal constructor(parent: ViewGroup) : SearchResultViewHolder(parent, R.layout.search_no_results) {
+        override fun bind(item: SearchResultItem) {}
+    }
 
-    private class SeeAllViewHolder internal constructor(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_see_all, parent, false)) {
+    private class SeeAllViewHolder internal constructor(parent: ViewGroup, private val activity: FlipboardActivity2) : SearchResultViewHolder(parent, R.layout.search_see_all) {
         val moreTextView: FLStaticTextView by bindView(R.id.see_all_text)
+
+        override fun bind(item: SearchResultItem) {
+            // SearchResultsView gives the see-all row the same title as the category header, so
+            // the template is filled with that category's name.
+            moreTextView.text = String.format(activity.getString(R.string.see_all_search_results), item.title)
+        }
     }
 
     /**
